The static lookups that give an item's name, icon and value from its number and a kind code only understand four kinds: equipment scrolls, medicines, stuff and medicine scrolls. Gifts, special items and treasure boxes cannot be looked up this way, even though their tables are already parsed from the item data. The lookups also return an empty name, empty icon or 0 when nothing has loaded the item data yet. Gift and reward screens need these values to be right for every kind, whether or not an item was constructed first.

Three static helpers, getItemIcon, getItemName and getItemValue, each take an item number and a kind code. Each picks a table with its own copy of the same switch: 1 goes to equipScrollTable, 2 to medicineTable, 3 to stuffTable and 4 to medicineScrollTable. Then each scans for the row whose column 0 parses to the number. Any other code leaves the table null, and the helper returns "" or 0. The comment above the switch in getItemIcon also says that the method does not load the tables itself.

That leaves two gaps. First, loadItemData already parses seven sections: gift, special and treasurebox besides the four above. A caller that has a gift, special or treasure-box number and wants only its name or icon has to build a whole InventoryItem through the constructor, the way describe does. Even describe takes a loadItem type, not one of these kind codes. Second, the tables are static and start out null. They get filled only when some constructor reaches loadItem, or when findMedicineIndex or getScrollValues force it. So a gift screen that calls getItemName or getItemIcon with kind 1 before any item has been built gets "" back. A call to getItemValue with kind 3 gets 0, which gift code uses as the stack limit.

The numbering needs care. These kind codes are not loadItem's types. In loadItem, type 2 is stuff and type 3 is medicine, while here 2 means medicine and 3 means stuff. Existing callers depend on that, so it stays as it is. For the new kinds I use the numbers that loadItem already gives those tables: 5 for giftTable, 9 for specialTable and 10 for treasureBoxTable. None of them clash with 1 to 4, so every code that works today keeps its meaning. The codes loadItem ignores, 6, 7 and 8 for example, still select nothing.

I don't want to add three more cases to each of three identical switches, and I don't want to add a loading check in three places. So I put one private static helper next to the other private helper, setLevelTable, that maps a kind code to its table. It takes a flag that says whether it may load. The switch has a default branch that returns null at once, so an unknown kind never causes the resource to be read. For a known kind whose table is still null, and only when the flag is set, the helper calls loadItemData and then calls itself once more with the flag cleared to read the field again. The cleared flag means loadItemData runs at most once per lookup, with no loop. Each public helper then replaces its switch with a single call to this helper and keeps its own row scan as it is.

I also considered a shared row finder that returns the matching String array, so the three scans would merge too. It would save a few more lines. But it would rewrite the bodies of all three methods, and getItemValue's while loop with its explicit counter would change shape for no gain. Selecting the table is where the copies and the gap sit, so the change stays there.

The loading step goes through loadItemData, the same path loadItem uses, instead of building a throwaway item as findMedicineIndex and getScrollValues do. Those two need a constructor only because they ask for one specific table. Here the helper knows exactly which field it waits for, so it can call loadItemData directly and look again. loadItemData fills only the tables that are still null and rebuilds valueByType. Running it a second time is therefore harmless, apart from the cost of reading the text resource.

One edge case follows from that. If a section were missing from the data, parseStringTable would probably hand back null for it. Then every lookup for that kind would read the resource again. That is the same behaviour loadItem already has for such a table, since loadItem also calls loadItemData whenever its table is null. I am not adding a separate "already tried" flag for it.

getItemValue needs more than the new table choice, because its column choice is written around the four old kinds. Today, kinds 1 and 4 always give 1, kind 2 reads column 3, and everything else reads column 4. Only kind 3 could reach that last branch, since any other code had a null table. The value these columns hold is what loadItem stores as cost: column 3 for medicine rows, column 4 for stuff rows. A negative count in the constructor is replaced by that cost, so it works as a stack limit. Special rows also keep their cost in column 3. So kind 9 reads column 3 like medicine. Gift and treasure-box rows have no cost column in loadItem, so they join the scrolls and give 1. I write this as a column chosen per kind, with -1 meaning "always 1". The rule that a negative entry keeps 0 and the rule that no match gives 0 both stay as they are.

Some examples. Suppose the special section has a row with id 7, a name in column 1 and "20" in column 3. Today getItemName(7, 9) returns "" and getItemValue(7, 9) returns 0. Afterwards they return that name and 20. getItemIcon(7, 9) returns "/itemicon/" followed by column 2. Now take a stuff row with id 12 and column 4 "99", asked for before any item exists, so stuffTable is still null. Today getItemValue(12, 3) returns 0. Afterwards the lookup loads the data first and returns 99. Once the tables are loaded, getItemValue(12, 3) gives 99 before and after, and a stuff row with "-1" in column 4 still gives 0.

The comments need mending to match. The comment in getItemIcon lists the new mapping and no longer claims that the method skips loading. In getItemName, the remark that an unloaded table yields "" becomes false. It changes to say that an unknown itemType or an unmatched number gives "". The value comment in getItemValue describes the per-kind columns, including the new kinds.

Callers that pass 1 or 3 today get the same rows from the same tables, and the same "/itemicon/" prefix on icons. The only difference they can notice is that a lookup made before anything loaded the data now answers instead of returning the empty value. That is exactly the gap the task asks to close.

A test should pin several things. First, the mapping for all seven kinds, including that 2 still means medicine and 3 still means stuff. Second, an unknown kind such as 6 returns "", "" and 0 without reading the resource. Third, with every table reset to null, getItemName and getItemValue return real values on the first call. Fourth, getItemValue gives column 3 for kinds 2 and 9, column 4 for kind 3, and 1 for kinds 1, 4, 5 and 10. Finally, a negative column value still yields 0.

@@ -141,6 +141,46 @@
         this.levelTable = table;
     }
 
+    /**
+     * Picks the table for a kind code of getItemIcon, getItemName and getItemValue. These codes
+     * differ from loadItem's types: kind 2 is the medicine table and kind 3 the stuff table, while
+     * 1, 4, 5, 9 and 10 match loadItem. With load set, a known kind whose table is still null runs
+     * loadItemData once and is looked up again. An unknown kind returns null without loading.
+     */
+    private static String[][] tableForKind(int itemType, boolean load) {
+        String[][] table = (String[][]) null;
+        switch (itemType) {
+            case 1:
+                table = equipScrollTable;
+                break;
+            case 2:
+                table = medicineTable;
+                break;
+            case 3:
+                table = stuffTable;
+                break;
+            case 4:
+                table = medicineScrollTable;
+                break;
+            case 5:
+                table = giftTable;
+                break;
+            case 9:
+                table = specialTable;
+                break;
+            case 10:
+                table = treasureBoxTable;
+                break;
+            default:
+                return null;
+        }
+        if (table == null && load) {
+            loadItemData();
+            table = tableForKind(itemType, false);
+        }
+        return table;
+    }
+
     public static String describe(int type, int num) {
         // A throwaway item with count 1 exists only so that loadItem fills in the name from the
         // table row.
@@ -211,24 +251,11 @@
 
     public static String getItemIcon(int type, int itemType) {
         String iconPath = "";
-        String[][] table = (String[][]) null;
-        // itemType 1 maps to equipScrollTable, 2 to medicineTable, 3 to stuffTable and 4 to
-        // medicineScrollTable. Any other itemType leaves table null and returns "". This method
-        // does not load the tables itself.
-        switch (itemType) {
-            case 1:
-                table = equipScrollTable;
-                break;
-            case 2:
-                table = medicineTable;
-                break;
-            case 3:
-                table = stuffTable;
-                break;
-            case 4:
-                table = medicineScrollTable;
-                break;
-        }
+        // itemType 1 maps to equipScrollTable, 2 to medicineTable, 3 to stuffTable, 4 to
+        // medicineScrollTable, 5 to giftTable, 9 to specialTable and 10 to treasureBoxTable. A
+        // table that is still null is loaded first. Any other itemType gives a null table and
+        // returns "".
+        String[][] table = tableForKind(itemType, true);
         for (int i = 0; table != null && i < table.length; i++) {
             if (Tools.parseInt(table[i][0]) == type) {
                 // Column 2 holds the icon file name, and the result gets the same "/itemicon/"
@@ -256,24 +283,10 @@
 
     public static String getItemName(int type, int itemType) {
         String name = "";
-        String[][] table = (String[][]) null;
-        switch (itemType) {
-            case 1:
-                table = equipScrollTable;
-                break;
-            case 2:
-                table = medicineTable;
-                break;
-            case 3:
-                table = stuffTable;
-                break;
-            case 4:
-                table = medicineScrollTable;
-                break;
-        }
+        String[][] table = tableForKind(itemType, true);
         for (int i = 0; table != null && i < table.length; i++) {
             if (Tools.parseInt(table[i][0]) == type) {
-                // Column 1 holds the name. An unmatched type or an unloaded table yields "".
+                // Column 1 holds the name. An unknown itemType or an unmatched type yields "".
                 name = table[i][1];
                 break;
             }
@@ -282,38 +295,25 @@
     }
 
     public static int getItemValue(int type, int itemType) {
-        String[][] table = (String[][]) null;
-        switch (itemType) {
-            case 1:
-                table = equipScrollTable;
-                break;
-            case 2:
-                table = medicineTable;
-                break;
-            case 3:
-                table = stuffTable;
-                break;
-            case 4:
-                table = medicineScrollTable;
-                break;
-        }
+        String[][] table = tableForKind(itemType, true);
         int value = 0;
         int i = 0;
         while (table != null && i < table.length) {
             if (Tools.parseInt(table[i][0]) == type) {
-                // A matching row in the equip-scroll or medicine-scroll table always yields 1. The
-                // medicine table uses column 3 and the stuff table column 4. A negative entry
-                // keeps 0, so a stuff row with column 4 "-1" gives 0. No match also gives 0.
-                if (itemType != 1 && itemType != 4) {
-                    if (itemType == 2) {
-                        if (Tools.parseInt(table[i][3]) >= 0) {
-                            value = Tools.parseInt(table[i][3]);
-                        }
-                    } else if (Tools.parseInt(table[i][4]) >= 0) {
-                        value = Tools.parseInt(table[i][4]);
-                    }
-                } else {
+                // The medicine and special tables use column 3 and the stuff table column 4. A
+                // negative entry keeps 0, so a stuff row with column 4 "-1" gives 0. A matching
+                // row in the equip-scroll, medicine-scroll, gift or treasure-box table has no
+                // such column and always yields 1. No match also gives 0.
+                int column = -1;
+                if (itemType == 2 || itemType == 9) {
+                    column = 3;
+                } else if (itemType == 3) {
+                    column = 4;
+                }
+                if (column < 0) {
                     value = 1;
+                } else if (Tools.parseInt(table[i][column]) >= 0) {
+                    value = Tools.parseInt(table[i][column]);
                 }
                 break;
             }
